Tapping a tab that is already active reaches the listener of the tab strip exactly like a switch to a different tab, so a screen cannot tell the two apart and may redo work for nothing. Let a listener that wants it be told separately, with the position, that the active tab was tapped again. Screens that do not ask for this must keep getting today's call for every tap.

In onClick the tapped view is handed to select first, and only then does the loop look for its index and call onItemTouched. By the time the listener hears anything, the strip has already moved on to the tapped tab, and the call carries nothing but the position. The comment in that method says as much: the third tab reports 2 even when it was already active. A screen that wants to scroll to the top, reset a chart, or simply do nothing on a repeated tap has to remember the last position itself, and that copy can drift whenever the selection changes by some route other than a tap.

The strip already knows the answer, because mActiveTab holds the current tab until select runs. So I compare view with mActiveTab at the top of onClick and keep the result in a local. The order matters: select very probably stores the tapped tab in mActiveTab, so the same comparison after that call would be true for every tap and useless.

For delivery I prefer an interface that extends OnTabTouchedListener and adds onItemReselected. Adding a method to OnTabTouchedListener itself would break the fragments that implement it today, such as MeasuresChartsFragment and MeasureChartsDetailFragment. A second setter with its own field would also work, but it gives the strip two registrations to keep in step for what is one stream of taps. With a sub-interface a screen registers the same way as now and opts in through the type it implements. I make the new call replace onItemTouched for a repeated tap, not accompany it, since a screen that reloads in onItemTouched would otherwise still reload and gain little.

Take a strip whose third tab is active. Under the present lines a tap on that tab gives onItemTouched(2), and a tap on the first tab gives onItemTouched(0). Under the new lines a plain OnTabTouchedListener gets exactly those two calls. A listener of the extended type gets onItemReselected(2) for the first tap and onItemTouched(0) for the second. With no listener set nothing is called, because instanceof is false for null and the other branch keeps its null check. A view that is not in mTabs still matches nothing in the loop and is not reported.

One consequence is worth knowing: a tab that became active without a tap counts as active too, so the very first tap on it is a repeat. That seems right, since the user already sees it highlighted. I leave the select call itself alone, so a repeated tap still passes through it as before. A test should pin down that a plain listener gets onItemTouched for both kinds of tap, that an extended listener gets exactly one call per tap and the right one, and that tapping the first tab, then the second, then the second again yields a single onItemReselected(1) at the end.

@@ -112,15 +112,20 @@
 
     @Override
     public void onClick(View view) {
+        // Read before select runs, because afterwards the tapped tab is always the active one.
+        boolean wasActive = view == mActiveTab;
+
         if (view instanceof TabMeasuresCharts) {
             select((TabMeasuresCharts) view);
         }
 
         // Matches by identity; tapping the third tab reports 2, even when that tab was already
-        // active.
+        // active. Only a listener that asks for reselections hears of that case separately.
         for (int index = 0; index < mTabs.size(); index++) {
             if (mTabs.get(index) == view) {
-                if (mListener != null) {
+                if (wasActive && mListener instanceof OnTabReselectedListener) {
+                    ((OnTabReselectedListener) mListener).onItemReselected(index);
+                } else if (mListener != null) {
                     mListener.onItemTouched(index);
                 }
                 break;
@@ -154,7 +159,21 @@
         mListener = listener;
     }
 
+    /**
+     * Told about every tap on a tab, including a tap on the tab that is already active.
+     */
     public interface OnTabTouchedListener {
         void onItemTouched(int position);
     }
+
+    /**
+     * Variant for listeners that treat a tap on the active tab differently. It is registered
+     * through setOnTabTouchedListener like the plain one.
+     */
+    public interface OnTabReselectedListener extends OnTabTouchedListener {
+        /**
+         * Called instead of onItemTouched when the tapped tab was already active.
+         */
+        void onItemReselected(int position);
+    }
 }
